Several cases in the dispatch tests pack independent rules into one method: kinds 1, 2, 5, 6, 7, 12, 20 with 21, 26, and the default path of 29 and 30. The first failing assertion hides every rule after it, and a name such as kind5Rules does not say what broke. Each of those rules should be its own test, named for the rule, with every present check kept. Close the small gaps there too: a queued provider is never asked, posted audio events wait for the looper, and kinds 29 and 30 behave alike with and without a handler.

The tests I want to change are correct in what they assert, but they are poor at telling a maintainer what went wrong. JUnit stops a method at its first failed assertion, so a method that checks four separate rules reports at most one of them. The runnable under test does something different for each kind, and some kinds have several rules of their own, so the name of a failing test ought to do most of the diagnosis.

kind5Rules is the clearest case. It checks that an update is held back while acks are pending, that masking resets once the update is emitted, that a period id with a second argument keeps its position, and that an unchanged period drops the discontinuity. Suppose the emitted position for the empty state came out as 1_001 instead of 1_000. Today the method stops there, and the checks for 2_000_000 and for the false flag never run. With one test per rule, the same fault fails one named test, and the other three still report on their own.

The held-back rule and the masking rule share a setup: three pending acks, masking index 4, masking position 9, and an update that consumes two acks with reason 5. I move that into a small helper that returns the core after the update. The masking test still goes through the held-back step and then sets pendingAcks to 0, exactly as the present sequence does. I could start it from a fresh core, which would be shorter, but then nothing would check that an update can be emitted after an earlier one was held back.

The position rule gains a contrast. The present lines only show that PeriodId("a", 0) at 2_000_000 yields 2_000_000 although "a" maps to 500_000. On its own that assertion would also pass if the timeline value were never added at all. Running the same timeline and position with PeriodId("a") should give 2_000_000 plus 500_000, which is 2_500_000. Putting both in one test is deliberate, because the rule is precisely the difference between the two.

For kind 1, the uncreated lazy and the shared closer have nothing to do with each other beyond the kind, so they become two tests. The shared case currently infers that the first teardown closed the closer from the second one throwing. I assert that directly between the two runs, so an exception raised for some other reason is less likely to pass for the right one. A comment in the preceding test speaks of the two-session case in the next test; after the split that case is one test further on, so the comment has to point at it by name.

Kind 2 becomes one test for both stages and one for a null second stage. The null case keeps its starting point of one earlier advance, so the first stage still ends at 2. I also check that the other stage stays at 1, since the comment says that only the first stage advances and the present lines do not look at the second one after that run.

Kind 6 splits into the successful provision and the refused second one. The first keeps the checks on the delegate, the cleared handler and the delivered value. The second repeats the first provision as setup, expects IllegalStateException and checks that the delegate is unchanged. It also checks that got still holds only the first provider, because a refusal that nevertheless notified the handler again would be a real fault that the current lines would let through.

Kind 7 has a gap between its comment and its assertions. The comment says the provider is queued instead of being called, but the present checks only look at values being null and at the pending list. If the runnable asked the provider for 42 and threw the answer away before queueing it, the test would pass. In the new test the provider adds "asked" to got when it is called, so that fault leaves one element in got and the emptiness check fails, while correct behaviour leaves it empty.

Kind 12 and the pair of kinds 20 and 21 are plain splits. Completing a future and failing it are opposite outcomes, and two forwarding wrappers are two kinds. The pair shares the got list today and compares against both values at once, so a fault in kind 20 is reported in a method that also names kind 21. JUnit builds a new test instance per method, so after the split each one starts with an empty list and compares against its own single value.

Kind 26 needs more care, because ListenerCleanup is reached by its name rather than through the registry the test builds, so its entries probably outlive a single test. If both new tests used "k1" and "k2", the outcome of one could depend on what the other left behind. I give the null-key test its own key, "k3", and say why in the helper's comment. The helper fills the map, the queue and ListenerCleanup in the same way the present loop does.

In that null-key test I assert that all three places still hold "k3" after the NullPointerException. The present method checks that "k2" survives, but only after a successful release of "k1" has gone first. Separating the two shows that a null key by itself releases nothing, without depending on what an earlier call did to the same registry.

The default path is checked unevenly. Kind 29 is only run with a handler and kind 30 only without one, although the comment says both take the same path. Each test now loops over both kinds, with the kind in the assertion message so that a failure says which one it was. With a handler I also check that nothing is recorded before idle runs; at present the list is only read afterwards, so recording the event immediately would look the same as posting it. The comment on idle names the kinds that deliver only once it runs, so kind 30 belongs there too.

An alternative would be to keep the long methods and collect failures with a rule such as ErrorCollector. That would let later assertions run, but every fault would still be reported under a name like kind5Rules, and state left by one part would still leak into the next. Separate methods fix both with nothing new to import. I also considered splitting every test that makes more than one assertion, but a test that follows a single sequence or checks several effects of a single action is already about one rule.

What changes for anyone running these tests is the set of method names: a filter that selects one of the combined methods by name has to be updated. No existing assertion is dropped, and the additions follow from rules that the comments already state. The one I would look at first if it failed is kind 30 with a handler, since it rests on that comment about the shared default path rather than on a case that is already run.

@@ -78,8 +78,8 @@
     }
     // Builds a fresh DispatchRunnable and runs it synchronously on the calling thread.
     private fun run(kind: Int, a: Any?, b: Any?) = DispatchRunnable(kind, a, b).run()
-    // Drains tasks posted to the Robolectric main looper; kinds 27 and 29 deliver only after this
-    // runs.
+    // Drains tasks posted to the Robolectric main looper; kinds 27, 29 and 30 deliver only after
+    // this runs.
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     // Builds a closer whose owner holds a new CameraSession, so kind 1 tests can check that both
     // the closer and that session end up closed.
@@ -100,7 +100,8 @@
         val thread = HandlerThread("pip").apply { start() }; val pool = Executors.newSingleThreadExecutor()
         val s = PipeSession(p, thread, SerialExecutor(pool))
         // Runs teardown twice on the same session. Each promise must complete with a null value,
-        // and the second call completes normally, unlike the two-session case in the next test.
+        // and the second call completes normally, unlike the case of two sessions on one closer in
+        // kind1SecondSessionOnASharedCloserThrows.
         repeat(2) { val promise = Completer("x"); run(1, s, promise); assertTrue(promise.done); assertNull(promise.value) }
         // After teardown the capture state is inactive and emptied: current is null, count is 0
         // and there are no items.
@@ -111,24 +112,36 @@
         assertTrue(pool.isShutdown); thread.join(5000); assertFalse(thread.isAlive)
     }
 
-    @Test fun kind1ClosesOnlyACreatedSessionAndASecondCloseThrows() {
+    @Test fun kind1LeavesAnUncreatedSessionAlone() {
         val lazy = lazy { closer() }; val pool = Executors.newSingleThreadExecutor()
         // The lazy is never read here, so teardown leaves it uninitialized and, in this case, also
         // leaves the pool running.
         run(1, PipeSession(presence(lazy), null, SerialExecutor(pool)), Completer())
         assertFalse(lazy.isInitialized()); assertFalse(pool.isShutdown)
-        // Two sessions share one closer that has already been created: the first teardown closes
-        // it, and the second teardown's close throws IllegalStateException.
+    }
+
+    @Test fun kind1SecondSessionOnASharedCloserThrows() {
+        // Two sessions share one closer that has already been created, and the first teardown
+        // closes it.
         val shared = lazy { closer() }.apply { value }
         run(1, PipeSession(presence(shared), null, null), Completer())
+        assertTrue(shared.value.closed)
+        // The second teardown's close then throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { run(1, PipeSession(presence(shared), null, null), Completer()) }
     }
 
-    @Test fun kind2AdvancesBothStagesAndSkipsANullSecond() {
+    @Test fun kind2AdvancesBothStages() {
         // Kind 2 advances each stage's position by one.
-        val a = Stage("send"); val b = Stage("reach"); run(2, a, b); assertEquals(1, a.position()); assertEquals(1, b.position())
-        // With a null second stage only the first stage advances, now to 2.
-        run(2, a, null); assertEquals(2, a.position())
+        val a = Stage("send"); val b = Stage("reach"); run(2, a, b)
+        assertEquals(1, a.position()); assertEquals(1, b.position())
+    }
+
+    @Test fun kind2SkipsANullSecondStage() {
+        // Both stages start this rule at position 1.
+        val a = Stage("send"); val b = Stage("reach"); run(2, a, b)
+        // With a null second stage only the first stage advances, now to 2; the stage from the
+        // earlier run stays where it was.
+        run(2, a, null); assertEquals(2, a.position()); assertEquals(1, b.position())
     }
 
     // Kind 3 hands the anchor to the overlay receiver as is.
@@ -164,23 +177,43 @@
         assertFalse(c.pendingDiscontinuity)
     }
 
-    @Test fun kind5Rules() {
-        // Three acks are pending and a masking index and position are set, so the test can see
-        // what the update consumes and clears.
-        val c = core(tl("p0" to 0L)); c.pendingAcks = 3; c.maskingIndex = 4; c.maskingPosition = 9
-        val empty = PlaybackState(tl(), PeriodId("e"), 1_000)
-        // The update consumes two of the three acks, which leaves one pending, so nothing is
-        // emitted yet; the discontinuity and its reason 5 are kept for later.
-        run(5, c, StateUpdate(empty, 2, true, 5))
-        assertTrue(c.updates.isEmpty()); assertEquals(1, c.pendingAcks); assertTrue(c.pendingDiscontinuity); assertEquals(5, c.pendingDiscontinuityReason)
-        c.pendingAcks = 0
+    // A state at position 1_000 whose timeline has no entries.
+    private fun emptyState() = PlaybackState(tl(), PeriodId("e"), 1_000)
+    // Starts a core with three pending acks and a masking index and position, then applies an
+    // update that consumes only two of those acks and carries reason 5.
+    private fun heldBack(s: PlaybackState) = core(tl("p0" to 0L)).also { c ->
+        c.pendingAcks = 3; c.maskingIndex = 4; c.maskingPosition = 9
+        run(5, c, StateUpdate(s, 2, true, 5))
+    }
+
+    @Test fun kind5HoldsTheUpdateBackWhileAcksArePending() {
+        val c = heldBack(emptyState())
+        // One of the three acks is still pending, so nothing is emitted yet.
+        assertEquals(1, c.pendingAcks); assertTrue(c.updates.isEmpty())
+        // The discontinuity and its reason 5 are kept for later.
+        assertTrue(c.pendingDiscontinuity); assertEquals(5, c.pendingDiscontinuityReason)
+    }
+
+    @Test fun kind5EmitsAndResetsMaskingOnceNoAcksArePending() {
+        val s = emptyState(); val c = heldBack(s); c.pendingAcks = 0
         // With no acks left over, the next update is emitted with the plain position 1_000 from
-        // the empty timeline, and masking resets to index -1 and position 0.
-        assertEquals(1_000L, apply5(c, empty)!![4]); assertEquals(-1, c.maskingIndex); assertEquals(0L, c.maskingPosition)
+        // the empty timeline.
+        assertEquals(1_000L, apply5(c, s)!![4])
+        // Masking resets from index 4 and position 9 to index -1 and position 0.
+        assertEquals(-1, c.maskingIndex); assertEquals(0L, c.maskingPosition)
+    }
+
+    @Test fun kind5ShiftsThePositionOnlyForAPeriodIdWithoutASecondArgument() {
+        // A plain period id gets the timeline value added: 2_000_000 + 500_000 = 2_500_000.
+        val plain = PlaybackState(pl("a" to 500_000L), PeriodId("a"), 2_000_000)
+        assertEquals(2_500_000L, apply5(core(tl("p0" to 0L), 1), plain)!![4])
         // A period id built with a second argument (0 here) keeps its position unshifted:
         // 2_000_000 stays 2_000_000 although "a" maps to 500_000.
         val ad = PlaybackState(pl("a" to 500_000L), PeriodId("a", 0), 2_000_000)
         assertEquals(2_000_000L, apply5(core(tl("p0" to 0L), 1), ad)!![4])
+    }
+
+    @Test fun kind5DropsTheDiscontinuityWhenThePeriodStays() {
         // When the new state stays on p0, the flag entry comes out false even though the update
         // requested a discontinuity, and the position entry is -9223372036854775807 rather than
         // 100.
@@ -188,21 +221,32 @@
         assertEquals(false, still[2]); assertEquals(-9223372036854775807L, still[4])
     }
 
-    @Test fun kind6ProvidesTheValueOnceThenFails() {
+    @Test fun kind6MakesTheProviderTheDelegate() {
         val op = OptionalProvider(DeferredHandler { got.add(it) }); val v = ValueProvider { 42 }
         // Kind 6 makes the provider the delegate, clears the handler and hands the provider to
         // that handler.
         run(6, op, v); assertSame(v, op.delegate); assertNull(op.handler); assertEquals(listOf(v), got)
+    }
+
+    @Test fun kind6FailsOnASecondProvision() {
+        val op = OptionalProvider(DeferredHandler { got.add(it) }); val v = ValueProvider { 42 }; run(6, op, v)
         // A second provision throws IllegalStateException and keeps the first delegate.
         assertThrows(IllegalStateException::class.java) { run(6, op, ValueProvider { 1 }) }; assertSame(v, op.delegate)
-    }
-
-    @Test fun kind7AddsTheValueOrQueuesTheProvider() {
+        // The handler has seen only the first provider.
+        assertEquals(listOf(v), got)
+    }
+
+    @Test fun kind7AddsTheValueToAnExistingList() {
         // When the set already has a values list, kind 7 adds the provider's value, 42.
-        val set = ProviderSet(mutableListOf()); val v = ValueProvider { 42 }; run(7, set, v); assertEquals(listOf(42), set.values)
+        val set = ProviderSet(mutableListOf()); run(7, set, ValueProvider { 42 }); assertEquals(listOf(42), set.values)
+    }
+
+    @Test fun kind7QueuesTheProviderWithoutAskingIt() {
+        // The provider records each time it is asked for its value.
+        val pending = ProviderSet(); val v = ValueProvider { got.add("asked"); 42 }; run(7, pending, v)
         // When values is null, kind 7 queues the provider in pendingProviders instead of calling
         // it.
-        val pending = ProviderSet(); run(7, pending, v); assertNull(pending.values); assertEquals(listOf(v), pending.pendingProviders)
+        assertNull(pending.values); assertEquals(listOf(v), pending.pendingProviders); assertTrue(got.isEmpty())
     }
 
     // Kind 8 hands the event to the handler stored as the entry's key.
@@ -239,9 +283,12 @@
         pool.shutdown(); assertEquals(listOf(10, policy.toString()), got)
     }
 
-    @Test fun kind12CompletesOrFailsTheFuture() {
+    @Test fun kind12CompletesTheFutureWithTheResult() {
         // Kind 12 completes the holder's future with the callable's result.
         val ok = FutureHolder(); run(12, Callable { "v" }, ok); assertEquals("v", (ok.future as ResultFuture).value)
+    }
+
+    @Test fun kind12FailsTheFutureWithTheThrownException() {
         // A thrown checked exception becomes the future's error, as the same instance.
         val err = IOException("x"); val bad = FutureHolder(); run(12, Callable { throw err }, bad); assertSame(err, (bad.future as ResultFuture).error)
     }
@@ -328,8 +375,11 @@
     // Kind 19 selects the given device class on the audio manager.
     @Test fun kind19SwitchesTheAudioDevice() { val m = AudioSwitchManager(); run(19, m, String::class.java); assertEquals(String::class.java, m.selected) }
 
-    // Kinds 20 and 21 both forward their value to the wrapped result's success.
-    @Test fun kind20And21ForwardToTheResult() { run(20, AnyThreadResult(result), "r"); run(21, AnyThreadSink(result), "s"); assertEquals(listOf("r", "s"), got) }
+    // Kind 20 forwards its value to the success of the result wrapped in an AnyThreadResult.
+    @Test fun kind20ForwardsToTheResult() { run(20, AnyThreadResult(result), "r"); assertEquals(listOf("r"), got) }
+
+    // Kind 21 does the same for an AnyThreadSink.
+    @Test fun kind21ForwardsToTheSink() { run(21, AnyThreadSink(result), "s"); assertEquals(listOf("s"), got) }
 
     @Test fun kind22ClearsPersistenceOrFails() {
         val fs = FirebaseFirestore().apply { b = RuntimeEnvironment.getApplication(); c = "db"; d = "key" }; val key = listOf("db", "key")
@@ -351,17 +401,28 @@
     // Kind 25 stores the token object itself on the queue.
     @Test fun kind25SetsTheWriteStreamToken() { val q = Queue(); val t = com.google.protobuf.l_2(byteArrayOf(1)); run(25, CoreComponent(mutations = q), t); assertSame(t, q.token) }
 
-    @Test fun kind26ReleasesTheEntryAndANullKeyFailsFirst() {
-        val reg = ListenerRegistry(LockOwner()); val byKey = reg.byKey as HashMap<Any?, Any?>; val q = reg.queue as ConcurrentLinkedQueue<Any?>
-        // Each key is placed in the map, the queue and the ListenerCleanup registry, so that
-        // release can be checked in all three.
-        for (k in listOf("k1", "k2")) { byKey[k] = 1; q.add(k); ListenerCleanup.add(k, 1) }
-        // Releasing k1 works, while a null key throws NullPointerException.
-        run(26, reg, "k1"); assertThrows(NullPointerException::class.java) { run(26, reg, null) }
-        // k2 stays in the map and the queue after the failed null release.
-        assertEquals(setOf("k2"), byKey.keys); assertEquals(listOf("k2"), q.toList())
+    // Builds a registry with each key placed in the map, the queue and the ListenerCleanup
+    // registry, so that release can be checked in all three. ListenerCleanup does not belong to
+    // the built registry, so each test uses keys of its own.
+    private fun registryWith(vararg keys: String) = ListenerRegistry(LockOwner()).also { reg ->
+        val byKey = reg.byKey as HashMap<Any?, Any?>; val q = reg.queue as ConcurrentLinkedQueue<Any?>
+        for (k in keys) { byKey[k] = 1; q.add(k); ListenerCleanup.add(k, 1) }
+    }
+
+    @Test fun kind26ReleasesOnlyTheGivenEntry() {
+        val reg = registryWith("k1", "k2"); run(26, reg, "k1")
+        // k1 leaves the map and the queue, and k2 stays in both.
+        assertEquals(setOf("k2"), (reg.byKey as Map<*, *>).keys); assertEquals(listOf("k2"), (reg.queue as Collection<*>).toList())
         // ListenerCleanup loses k1 and keeps k2.
         assertFalse(ListenerCleanup.registry.containsKey("k1")); assertTrue(ListenerCleanup.registry.containsKey("k2"))
+    }
+
+    @Test fun kind26FailsOnANullKeyAndReleasesNothing() {
+        // A null key throws NullPointerException.
+        val reg = registryWith("k3"); assertThrows(NullPointerException::class.java) { run(26, reg, null) }
+        // k3 stays in all three places after the failed release.
+        assertEquals(setOf("k3"), (reg.byKey as Map<*, *>).keys); assertEquals(listOf("k3"), (reg.queue as Collection<*>).toList())
+        assertTrue(ListenerCleanup.registry.containsKey("k3"))
     }
 
     @Test fun kind27PostsTheHostCallback() {
@@ -378,12 +439,22 @@
         val (t, id, action) = c.collector.events.single(); assertEquals(PeriodId("r"), t.period); assertEquals(1013, id); assertEquals(19, action.id)
     }
 
-    @Test fun defaultPostsTheAudioEventOrDropsIt() {
-        val d = EventDispatcher(Handler(Looper.getMainLooper())); val e = AudioEvent("underrun")
-        // Kinds 29 and 30 both take the default path. With a handler, the audio event is posted
-        // and recorded paired with 2.
-        run(29, RendererRef(AudioRenderer(d)), e); idle(); assertEquals(listOf(2 to e), d.events)
-        // Without a handler, nothing is recorded even after idle.
-        val none = EventDispatcher(); run(30, RendererRef(AudioRenderer(none)), e); idle(); assertTrue(none.events.isEmpty())
+    // Kinds 29 and 30 both take the default path, so each of the two tests below runs both.
+    @Test fun defaultPostsTheAudioEventToTheHandler() {
+        for (kind in listOf(29, 30)) {
+            val d = EventDispatcher(Handler(Looper.getMainLooper())); val e = AudioEvent("underrun")
+            // With a handler, the audio event is posted, so nothing is recorded before idle.
+            run(kind, RendererRef(AudioRenderer(d)), e); assertTrue("kind $kind", d.events.isEmpty())
+            // Once delivered, the event is recorded paired with 2.
+            idle(); assertEquals("kind $kind", listOf(2 to e), d.events)
+        }
+    }
+
+    @Test fun defaultDropsTheAudioEventWithoutAHandler() {
+        for (kind in listOf(29, 30)) {
+            // Without a handler, nothing is recorded even after idle.
+            val none = EventDispatcher(); run(kind, RendererRef(AudioRenderer(none)), AudioEvent("underrun"))
+            idle(); assertTrue("kind $kind", none.events.isEmpty())
+        }
     }
 }
